A log line can describe a single ViewGroup by class name and resource id, but nothing more. Layouts are full of containers that share a class and have no id, so the text often fails to say which one is meant, and a view that is not a group has no rendering at all.

Let log text describe any view in that same form, say where it sits under its parents on one line, and outline what lies below it, indented by level, with hidden views marked and a caller-chosen depth limit. Existing ViewGroup output must not change.

The only view rendering here is appendViewGroup, which writes an opening bracket, the simple class name, a bar, the id through appendResourceName, and a closing bracket. That is one view in isolation. It says what the container is and nothing about where it is or what it holds.

For a container with a distinctive id that is enough. For one without an id it is nearly useless: a plain FrameLayout with no id comes out as [ FrameLayout | -1 ], and so does every other FrameLayout without an id on the same screen. Someone reading the log cannot tell them apart, and the usual way out is to write a throwaway loop over the parents at the place being debugged.

The second gap is the parameter type. appendViewGroup takes a ViewGroup, yet its body reads only getClass, getContext and getId, all of which exist on View. A TextView or ImageView cannot be passed, although nothing in the rendering needs a group. Since any outline of a layout ends in such leaf views, that has to be solved first.

So I start with appendView, which holds the rendering that appendViewGroup has now, typed to View. appendViewGroup keeps its name, its parameter type and its text, and simply hands its argument over. I prefer this to widening the parameter of appendViewGroup itself: that changes the compiled signature, which already built callers would miss, and it leaves a method whose name contradicts what it accepts.

For the position above a view I add appendViewPath. It writes the outermost parent first and the view itself last, joined by " > ". The natural walk with getParent goes the other way, from the view outwards, so the order has to be reversed somehow. Collecting into a list or inserting at a remembered offset in the builder both work, but recursing into the parent before writing the current view gives the order for free and needs no extra storage. Nesting in real layouts is shallow enough that stack depth is no concern.

The walk needs a clear end. getParent returns a ViewParent, and at the top of a window that object is not a View, while a detached view has null there. A single instanceof View test covers both, because it is false for null as well. A detached view therefore renders as just itself, without a separator in front.

For the content below a view I add appendViewTree with a maximum depth. The first view goes right where the text currently ends, so a caller can put a label before it, and each further view starts a new line with two spaces per level. I make the limit a required argument instead of picking a default, because whole screens can run to hundreds of views and log output is commonly truncated by size. The caller knows how much is worth writing.

Cutting off silently would mislead, since a group at the limit would look empty. When the limit is reached and the group still has children, I append their number, for example (+3). That counts direct children only; counting all descendants would mean walking exactly the part that the caller asked to skip. An empty group at the limit gets no suffix, so the two cases stay distinguishable.

Visibility belongs in the tree as well, because a missing piece of a screen is so often a view that is present but hidden. I mark gone and invisible, and write nothing for visible, which is the common state and would only add noise. The mark appears only in the tree. Putting it inside appendView would alter what appendViewGroup writes for a hidden container, and that text has to stay as it is.

Take a FrameLayout without an id holding a LinearLayout without an id, which has three children, and a TextView without an id that is gone. Today the most that can be logged for the outer view is [ FrameLayout | -1 ], and appendViewGroup still gives exactly that afterwards. With appendViewTree and a depth of 1, the same first line is followed by two indented lines, [ LinearLayout | -1 ] (+3) and [ TextView | -1 ] gone. With a depth of 0 the output is the single line [ FrameLayout | -1 ] (+2).

For the path, suppose that TextView is the starting point and the FrameLayout has no View above it. At present the TextView cannot be passed to appendViewGroup at all. appendViewPath writes [ FrameLayout | -1 ] > [ TextView | -1 ]. Two otherwise identical TextViews under different parents now produce different text as soon as any ancestor differs in class or id. Identical siblings under one parent still look the same, and I accept that; the tree shows them in child order when it matters.

A few inputs at the edges deserve a decision. A negative depth behaves like 0, because the comparison is depth >= maxDepth and the starting depth is 0. A leaf passed to appendViewTree writes one line and returns before any child handling. A null view still fails with a NullPointerException, just as appendViewGroup does for a null group today, with the opening bracket already written. Walking children assumes the hierarchy is not being changed meanwhile, which holds on the main thread, where views are supposed to be touched anyway; I do not add handling for other threads.

One side effect needs a look. The class implements Serializable, and new public methods change the default serialVersionUID if none is pinned. That would matter only if instances were written to storage by one version and read by another, which is improbable for an object that builds log text, but it still has to be checked. The two new string constants are private and static, so they add nothing to an instance's state. The comment at the top of the source also has to speak of views in general and mention the two new kinds of output.

Tests should pin the ViewGroup text first, comparing appendViewGroup with appendView for the same container, including a hidden one, to prove that no visibility mark leaks in. Then they should cover the path for a detached view and for one nested two levels deep, with order and separator checked as full strings. For the tree, the useful cases are depths 0, 1 and one larger than the layout, an empty group at the limit, a group that is both gone and cut off, where the mark comes before the count, and text already in the builder before the call.

@@ -1,7 +1,9 @@
 /*
  * Builds text for log lines by wrapping a StringBuilder and exposing it through the Appendable and
  * CharSequence interfaces, so it can be passed where either is expected. Beyond plain appends, it
- * renders a resource id as package:type/entry and a ViewGroup as its class name plus that id.
+ * renders a resource id as package:type/entry and a view as its class name plus that id. It can
+ * also write where a view sits: the parents above it on one line, or the views below it as an
+ * indented tree.
  * Every method writes to or reads from the single builder field, and toString returns its current
  * contents.
  */
@@ -10,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
@@ -21,6 +25,12 @@
 
 @SuppressLint("LogUsage")
 public class LogStringBuilder implements Appendable, CharSequence, Serializable {
+
+    /** Stands between a parent and its child in a view path. */
+    private static final String PATH_SEPARATOR = " > ";
+
+    /** Written once per level in front of each line of a view tree. */
+    private static final String TREE_INDENT = "  ";
 
     @NonNull
     public final StringBuilder builder;
@@ -37,6 +47,14 @@
 
     public final void appendSpace() {
         builder.append(' ');
+    }
+
+    /** Starts a new line of a view tree, indented for a view depth levels below the first one. */
+    private void appendTreeBreak(int depth) {
+        builder.append('\n');
+        for (int i = 0; i < depth; i++) {
+            appendString(TREE_INDENT);
+        }
     }
 
     /**
@@ -93,20 +111,35 @@
         return builder.charAt(index);
     }
 
+    /** Writes any view, group or not, as [ {class name} | {resource name} ]. */
+    public final void appendView(View view) {
+        // The view must be non-null, since its class and context are read without a check; a view
+        // without an id is written with -1, e.g. [ FrameLayout | -1 ].
+        appendString("[ ");
+        appendString(view.getClass().getSimpleName());
+        appendString(" | ");
+        Context context = view.getContext();
+        appendResourceName(view.getId(), context);
+        appendString(" ]");
+    }
+
+    /** Visible is the usual state and is left out, so only a hidden view gets a mark. */
+    private void appendHiddenMark(View view) {
+        int visibility = view.getVisibility();
+        if (visibility == View.GONE) {
+            appendString(" gone");
+        } else if (visibility == View.INVISIBLE) {
+            appendString(" invisible");
+        }
+    }
+
     /**
      * viewGroup 写成 [ {类名} | {资源名} ]
      *
      * @param viewGroup 需要写入的 viewGroup
      */
     public final void appendViewGroup(ViewGroup viewGroup) {
-        // The view must be non-null, since its class and context are read without a check; an id
-        // with no resource name comes out as a number, e.g. [ FrameLayout | -1 ].
-        appendString("[ ");
-        appendString(viewGroup.getClass().getSimpleName());
-        appendString(" | ");
-        Context context = viewGroup.getContext();
-        appendResourceName(viewGroup.getId(), context);
-        appendString(" ]");
+        appendView(viewGroup);
     }
 
     @Override
@@ -136,4 +169,45 @@
         builder.append(csq, start, end);
         return this;
     }
+
+    /** Writes the chain of views from the outermost parent down to view on one line. */
+    public final void appendViewPath(View view) {
+        // The parent of a window's top view is not itself a View, and the path starts below it.
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            appendViewPath((View) parent);
+            appendString(PATH_SEPARATOR);
+        }
+        appendView(view);
+    }
+
+    /**
+     * Writes view and the views below it, one per line, with hidden ones marked gone or invisible.
+     *
+     * @param maxDepth how many levels below view to write; a group at that level which still has
+     *                 children is followed by their number, e.g. (+3)
+     */
+    public final void appendViewTree(View view, int maxDepth) {
+        appendViewTree(view, 0, maxDepth);
+    }
+
+    private void appendViewTree(View view, int depth, int maxDepth) {
+        appendView(view);
+        appendHiddenMark(view);
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int childCount = group.getChildCount();
+        if (depth >= maxDepth) {
+            if (childCount > 0) {
+                appendString(" (+" + childCount + ")");
+            }
+            return;
+        }
+        for (int i = 0; i < childCount; i++) {
+            appendTreeBreak(depth + 1);
+            appendViewTree(group.getChildAt(i), depth + 1, maxDepth);
+        }
+    }
 }
